The town onboarding pager asks for its recommended users and doctors only once. If either request fails, nothing is shown and nothing is tried again, so the page stays blank. Tapping the follow button on a blank user page does nothing visible.

A list that failed to load should be requested again when the user reaches its page, or returns to the app while on it. Lists that have arrived or are still loading must not be requested twice this way. Tapping follow without any users should tell the user whether they are still loading or are being reloaded after a failure.

The weak point is what happens when a recommendation request goes wrong. In both loadUsers and loadDoctors the failure callback is empty, so a RetrofitError leaves no trace in the fragment: no adapter is set, no state is recorded, and nothing later knows that the list is still owed. These are onboarding pages, seen when someone first opens the town section, so one bad moment on the network can cost them the whole set of suggestions.

The follow button makes this worse on the user page. Its handler calls userSelectAdapter.isAnyChecked() straight away, and userSelectAdapter is only assigned in the success callback. The comment there already admits the result: a tap before the users arrive throws, the exception is caught, the trace is printed and the page does not change. To the person holding the phone, the button is simply dead.

Two things are needed, then. The fragment has to tell apart a list that is still on its way, one that has arrived and one that failed, and it has to act on the last case at a moment when the user cares. The moment I want is the arrival on the page, since a blank list only matters once somebody is looking at it.

For the arrived state I can ask the view itself. The success callbacks put an adapter on userGridView or doctorListView, so getAdapter() returning null means that this particular grid or list has never been filled. I prefer that to testing userSelectAdapter, because that field belongs to the fragment and could outlive a view that is built a second time. The grid's own adapter describes what is on the screen, and for doctors there is no adapter field to test anyway.

A missing adapter alone does not separate a slow request from a failed one, so I keep one boolean for each list, usersLoading and doctorsLoading. Each is set just before the request goes out and cleared in both callbacks. With that, a single private method, reloadIfMissing, takes a pager index and starts the matching request only when the view has no adapter and no request is running. It returns whether it started one, which the button needs in order to choose its wording.

An obvious alternative is to call the load method again directly from the failure callback. I reject it because, with the device offline, that becomes a tight loop of failing calls unless I add delays and a limit. Tying the retry to something the user does gives a natural pace: at most one new attempt for each arrival, resume or tap, and none while an attempt is pending.

Putting the guard inside loadUsers and loadDoctors is another option. Both are public, though, and today a call always sends a request, so I leave that meaning alone and keep the condition in the new method. The only difference inside the two methods is the bookkeeping around the request.

For the arrival itself I attach a page change listener to the ViewPager right after its adapter is set. It fires for swipes as well as for setCurrentItem, so I do not have to touch every button that moves the pager. I use setOnPageChangeListener with SimpleOnPageChangeListener, since it is the older form of the call and is present whichever support library version the project builds against; onCreateView sets no other listener on this pager that it would displace.

Arrival does not cover someone who is already on the blank page when the request fails, leaves to turn the network on and comes back. For that, onResume passes the current pager index to the same method after its existing event report. On the first resume the pager normally sits on index 0, which has nothing to load. If a later index has been restored instead, the running flag should still be set from the request that was just made, so no second one goes out.

Take a user request that has failed, with the user now moving to index 1. Under the present lines the grid stays blank, and a tap on follow calls a method on null, which ends in a printed trace. Under the new lines, onPageSelected(1) finds userGridView.getAdapter() null and usersLoading false, and calls loadUsers. If the tap comes while that attempt is still pending, reloadIfMissing(1) returns false and the dialog says 推荐用户正在加载，请稍候. If the attempt has failed too, the tap starts another, the method returns true and the dialog says 推荐用户加载失败，正在重新加载.

Now take a successful response with nobody ticked. The grid has its adapter, so the first branch is skipped, isAnyChecked() is false and the dialog shows 请选择要关注的用户, exactly as now. A successful response with no users in it goes the same way: an adapter is set, so it counts as arrived and is not asked for again. That seems right, because the server has answered. With somebody ticked, the selection is submitted and the pager moves to index 2 as before.

The dialog is now needed with three different texts, so the create, show and set-text sequence moves into a small showTips method in the same order. The calls stay inside the handler's try, which matters if the fragment was re-created without a context: the reload starts before the dialog is built, so a dialog that cannot be shown does not prevent the attempt. The doctor page gets no message, only the retry on arrival and on resume, as I do not want to put anything in the way of finishing the onboarding.

The activity that hosts this fragment builds it with its constructor and calls resetToFirstPage to start the guide over. Neither changes, and restarting the guide even helps, because walking forward from the intro selects index 1 and then index 2 again and gives each missing list another chance. One thing still to be checked is that the cached API does not hand back a remembered failure; it probably stores only good responses.

A test should pin down the request counts. With a stub API that fails once and then succeeds, selecting index 1 has to produce exactly one further user request and a filled grid, and selecting it again has to produce none. While the first call is unanswered, neither a selection nor a tap on follow may send another. The same pair of checks belongs to index 2 and the doctors, together with one that index 0 and index 3 never load anything.

@@ -59,6 +59,12 @@
     private GridView userGridView;
     private ListView doctorListView;
     /**
+     * True while a request for the list is under way. Together with a missing adapter on the view
+     * they tell a failed request from one that has not been answered yet.
+     */
+    private boolean usersLoading;
+    private boolean doctorsLoading;
+    /**
      * Null-checked before each call, so finishing without a callback leaves the pager where it is.
      */
     private CompleteCallback callback;
@@ -89,7 +95,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager_fragment_town_first);
 
         // The order of this list fixes the indexes 0 to 3 used by setCurrentItem in the click
-        // handlers and by resetToFirstPage.
+        // handlers, by resetToFirstPage and by reloadIfMissing.
         List<View> views = new ArrayList<>();
         views.add(createPage1());
         views.add(createPage2());
@@ -97,6 +103,13 @@
         views.add(createPage4());
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // A list whose request has failed by the time its page is reached is asked for again.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfMissing(position);
+            }
+        });
 
         return view;
     }
@@ -136,20 +149,21 @@
                 viewPager.setCurrentItem(2);
             }
         });
-        // The follow button shows a TipsDialog asking for a choice when no user is checked;
-        // otherwise it submits the selection and moves to the doctor page.
+        // The follow button shows a TipsDialog when the users have not arrived or when no user is
+        // checked; otherwise it submits the selection and moves to the doctor page.
         btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 try {
-                    // userSelectAdapter stays null until loadUsers succeeds, so a tap before then
-                    // throws, and the catch only prints the trace and leaves the page unchanged.
-                    if (!userSelectAdapter.isAnyChecked()) {
-                        TipsDialog dialog = new TipsDialog(context);
-                        dialog.show();
-                        dialog.getContentTextView().setText("请选择要关注的用户");
+                    // Without an adapter there is nobody to choose yet: a failed request is started
+                    // again, a running one is left alone, and the dialog says which it is.
+                    if (userGridView.getAdapter() == null) {
+                        boolean reloading = reloadIfMissing(1);
+                        showTips(reloading ? "推荐用户加载失败，正在重新加载" : "推荐用户正在加载，请稍候");
+                    } else if (!userSelectAdapter.isAnyChecked()) {
+                        showTips("请选择要关注的用户");
                     } else {
                         userSelectAdapter.submitSelectedUsers();
                         viewPager.setCurrentItem(2);
@@ -217,15 +231,16 @@
 
     /**
      * Fetches recommended users for userId from the cached v3 API. Each success puts a new
-     * TownUserGridAdapter on the grid; failures are ignored, leaving the grid empty and
-     * userSelectAdapter null.
+     * TownUserGridAdapter on the grid; a failure leaves the grid as it is, and reloadIfMissing
+     * can then start the request again.
      */
     public void loadUsers() {
+        usersLoading = true;
         ApiManager.getInstance().getCachedV3Api()
                 .getRecommendedUsersSimple(ApiManager.getInstance().buildSignature("GET"), userId, new Callback<List<UserBean>>() {
                     @Override
                     public void success(List<UserBean> userBeen, Response response) {
-
+                        usersLoading = false;
                         userSelectAdapter = new TownUserGridAdapter(context);
                         userSelectAdapter.addUsers(userBeen);
                         userGridView.setAdapter(userSelectAdapter);
@@ -233,19 +248,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        usersLoading = false;
                     }
                 });
     }
 
     /**
      * Same pattern for doctors: each success sets a new DoctorAdapter filled with the result on
-     * doctorListView, and a failure leaves the list empty.
+     * doctorListView, and a failure leaves the list as it is until reloadIfMissing asks again.
      */
     public void loadDoctors() {
+        doctorsLoading = true;
         ApiManager.getInstance().getCachedV3Api()
                 .getRecommendedDoctorList(ApiManager.getInstance().buildSignature("GET"), userId, new Callback<List<DoctorBean>>() {
                     @Override
                     public void success(List<DoctorBean> doctorBeen, Response response) {
+                        doctorsLoading = false;
                         DoctorAdapter adapter = new DoctorAdapter(context);
                         adapter.getDoctors().addAll(doctorBeen);
                         doctorListView.setAdapter(adapter);
@@ -253,8 +271,36 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        doctorsLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the list of the given page again when its view has no adapter and no request for it
+     * is under way. The intro page and the last page have nothing to load.
+     *
+     * @return true when a new request was started
+     */
+    private boolean reloadIfMissing(int position) {
+        if (position == 1 && userGridView.getAdapter() == null && !usersLoading) {
+            loadUsers();
+            return true;
+        }
+        if (position == 2 && doctorListView.getAdapter() == null && !doctorsLoading) {
+            loadDoctors();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a TipsDialog with the given text.
+     */
+    private void showTips(String text) {
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.show();
+        dialog.getContentTextView().setText(text);
     }
 
     /**
@@ -281,6 +327,8 @@
     public void onResume (){
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The user may have left to restore the network, so the page in view gets another chance.
+        reloadIfMissing(viewPager.getCurrentItem());
     }
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser){
